In the authors list, the recommend badge goes to whatever sits at the first three row positions, not to the first three authors. When an express ad lands among the first rows, it takes one of those places. The list then shows fewer than three recommended authors, and which authors get a badge depends on where ads happen to fall. Separately, when a user closes an ad, its row stays in the list as an empty gap. The badge should always mark the first three authors, and closing an ad should remove its row from the list.

Today the adapter binds two kinds of entries from the same data list: author rows (view type 0) and express ad rows (view type 1). When `showRecommend` is on, which only the columns list turns on, the author branch of `convert` shows the `iv_recommend` badge when `helper.getLayoutPosition() < 3` and hides it otherwise. A second block further down sets the badge image when `helper.getPosition() < 3`. Both tests count rows, not authors. Ad rows share the same position numbering, so any ad among the first three rows uses up a place that was meant for an author.

Take data of five entries with no header: author A, an ad, then authors B, C and D. Under the present lines, A sits at layout position 0 and gets the badge. The ad is at 1 and has no badge. B sits at 2 and gets the badge. C sits at 3 and falls outside `< 3`, so it is hidden. Only two authors carry the badge, and C, the third author, loses it only because an ad was mixed in ahead of it. Layout positions also include header views. If a screen adds a header, every author shifts down by one and the badge moves with it. The two tests use different calls, `getLayoutPosition` and `getPosition`, so the visibility and the image choice are not even computed the same way.

The second gap is in `setExpressData`. The listener's `onADClosed` only logs, and the comment above it says outright that closing an ad does not remove its row. After a close, the SDK probably stops showing anything useful in that view, but the row and its container stay in the list, leaving a blank slot among the authors.

I want the badge decided by an author's rank among author entries in the data, not by its row position. The simplest faithful rule is this: the item is recommended if it is an author and fewer than three author entries come before it in `getData()`. Header views are not part of `getData()`, so they drop out of the count naturally. Ad rows are skipped by checking `getItemType()`, which the entries already provide because the adapter is a `BaseMultiItemQuickAdapter`. I will put the three in a private constant, `RECOMMEND_COUNT`, so the number lives in one place instead of being repeated as the literal in two conditions.

I considered fixing the position arithmetic instead, for example by subtracting `getHeaderLayoutCount()` and then subtracting the number of ads above the row. That needs the same scan of the data to count the ads, and it still depends on layout positions that can be stale while a removal animation runs. Comparing the bound `item` by identity against the data avoids both problems. The result depends only on what the data says, and the data is what the user sees once the list settles.

This scan runs on every bind, and author lists can grow long through paging. A naive rank computation would walk up to the item on every bind, which becomes quadratic across a full scroll. The scan can stop as soon as it has passed three authors: any item further down cannot be recommended, so the answer is false. The cost per bind is then bounded by the first three authors plus the ads before and between them, however long the list is. Ad items, and a null item, return false immediately.

In `convert`, I compute the answer once into a local `recommended`, and only when `showRecommend` is set, so the columns-only behaviour is unchanged for the other screens. The visibility branch becomes a single `setVisibility` driven by that flag. The image branch tests the same flag, so visibility and image cannot disagree. Hiding the badge on non-recommended authors still matters for recycled views, and the comment is updated to say "authors" instead of "rows".

For closing, the listener needs to remove the right row. The `position` captured when the row was bound is the wrong key: rows above may have been removed since then, and the index it held may now belong to a different entry. So I look the row up by its ad. I scan the data for an entry of type 1 whose `getExpressAd()` is the same instance, and remove it with the base adapter's `remove(int)`. That method takes a data index and, in this library, adds the header offset and notifies the RecyclerView itself.

There is one wrinkle in the anonymous listener. Three of its callback parameters are also named `expressAd` and shadow the outer parameter. I capture the outer ad as a final local, `boundAd`, before creating the listener, and use that for the lookup. The callback argument is very likely the same object, but the outer ad is the one that was matched against the data when the row was bound.

Before removing the row, I detach the ad's view from whatever parent it has, mirroring how `onRenderSuccess` already detaches it. I deliberately do not call `removeAllViews` on the captured `container`. By the time of the close, that container may have been recycled into another ad row, and clearing it would wipe a different, still-live ad. Detaching by the ad's own view only touches this ad.

Removing ad rows could in principle disturb the badges, but it does not under the new rule: ads are not counted, so author ranks stay the same when an ad goes away. In the earlier example, closing the ad turns the data into A, B, C, D, and the badges stay on A, B and C. Under the present lines, the ad row would simply stay put. The close log line keeps its exact text, including the captured position.

A render can also finish after its ad was closed. Without a guard, `onRenderSuccess` would add the view back into a captured container that may now show another row. I add a check at the top of `onRenderSuccess` that returns early when no entry in the data holds this ad any more, using the same index lookup as the removal. The lookup compares against the captured outer ad, not the `adView` argument, consistent with the existing comment. `setExpressData` is public, but probably only `convert` calls it, and it always passes an ad taken from a data entry. The guard therefore changes nothing for ads that are still in the list.

The file's header comment and the comment above the listener both become false, so both are rewritten: the badge goes to the first three authors, and closing an ad removes its row. The constructor signature, `setShowRecommend`, and the public `setExpressData` signature stay as they are, so every existing caller compiles and behaves the same apart from the two intended differences.

A test should pin down the ranking rule. With data A, ad, B, C, D and `showRecommend` on, A, B and C should show the badge and D should hide it. An ad as the very first entry should not cost any author its badge. With `showRecommend` off, the badge visibility is left untouched, as today. For closing, calling the close path for the ad in that list should leave A, B, C, D with three badges. A render success arriving after the close should leave the ad's view unattached.

@@ -1,9 +1,10 @@
 /*
  * Binds Authors.AuthorsBean items into either an author row (type 0) or an express ad row (type
  * 1). Author rows show the avatar, name, description and three counts. When showRecommend is set,
- * the first three positions get a recommend badge, and the row's text colors and icons follow the
- * stored NIGHT_MODE preference. Ad rows pass the entry's ABNativeExpressAd to setExpressData,
- * which renders it and attaches its view to the row's container on render success.
+ * the first three authors in the data get a recommend badge (ad rows and header views are not
+ * counted), and the row's text colors and icons follow the stored NIGHT_MODE preference. Ad rows
+ * pass the entry's ABNativeExpressAd to setExpressData, which renders it and attaches its view to
+ * the row's container on render success. Closing an ad removes its row from the list.
  */
 package com.meldevio.realstuffshop.ui.adapter;
 
@@ -35,6 +36,10 @@
  */
 public class AuthorsAdapter extends BaseMultiItemQuickAdapter<Authors.AuthorsBean, BaseViewHolder> {
     /**
+     * How many authors, counted from the top of the data, show the recommend badge.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+    /**
      * Read on each bind, so a change shows only after rows are rebound.
      */
     boolean showRecommend;
@@ -79,16 +84,13 @@
                 helper.setText(R.id.tv_author_articles, item.getArticleNum() + "");
                 helper.setText(R.id.tv_author_reads, item.getReadNum() + "");
                 helper.setText(R.id.tv_author_fans, item.getWatchNum() + "");
+                // The badge rank is computed once per bind and counts author rows only, so ad rows
+                // and header views do not take one of the recommended places.
+                boolean recommended = showRecommend && isRecommendedAuthor(item);
                 if (showRecommend) {
-                    // Rows at layout positions 0, 1 and 2 show the badge, and later rows hide it
-                    // so recycled views do not keep it.
-                    if (helper.getLayoutPosition() < 3) {
-                        helper.getView(R.id.iv_recommend).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.iv_recommend).setVisibility(View.GONE);
-                    }
-
-
+                    // The first three authors show the badge, and later authors hide it so recycled
+                    // views do not keep it.
+                    helper.getView(R.id.iv_recommend).setVisibility(recommended ? View.VISIBLE : View.GONE);
                 }
                 if (showRecommend) {
                     ((ImageView) helper.getView(R.id.sdv_author_mask)).setImageResource(RefreshUIHelper.getResourceId(R.attr.maskColor, getActivity()));
@@ -103,9 +105,9 @@
                     textView2.setTextColor(RefreshUIHelper.getColor(R.attr.colorTextSecond, getActivity()));
                     textView2.setCompoundDrawables(RefreshUIHelper.getTvDrawable(isNightMode ? R.mipmap.night_author_ic_fans_gray
                             : R.mipmap.author_ic_fans_gray), null, null, null);
-                    // The badge image is set only for the first three rows, matching the
+                    // The badge image is set only for the recommended authors, matching the
                     // visibility set above.
-                    if (helper.getPosition() < 3) {
+                    if (recommended) {
                         ((ImageView) helper.getView(R.id.iv_recommend)).setImageResource(isNightMode ? R.mipmap.night_author_tag_recommend : R.mipmap.author_tag_recommend);
                     }
                     ((TextView) helper.getView(R.id.tv_author_name)).setTextColor(RefreshUIHelper.getColor(R.attr.colorTextSecond, getActivity()));
@@ -132,7 +134,9 @@
             // An ad from a recycled row is removed before the new one is rendered.
             container.removeAllViews();
         }
-        // The listener only logs clicks, shows and closes. Closing an ad does not remove its row.
+        // The listener logs clicks, shows and closes. Closing an ad also removes its row, so the
+        // list does not keep an empty gap where the ad was.
+        final ABNativeExpressAd boundAd = expressAd;
         expressAd.setInteractionListener(new ABNativeExpressAdInteractionListener() {
             @Override
             public void onADClicked(ABNativeExpressAd expressAd, ABAdNativeData adInfo) {
@@ -142,6 +146,9 @@
             @Override
             public void onADClosed(ABNativeExpressAd expressAd) {
                 LogUtils.e("onADClosed: " + position + " ： " + expressAd.toString());
+                // The row is looked up by its ad rather than by the captured position, because
+                // rows above it may have been removed since it was bound.
+                removeExpressAdRow(boundAd);
             }
 
             @Override
@@ -151,6 +158,11 @@
 
             @Override
             public void onRenderSuccess(ABNativeExpressAd adView) {
+                // A render that finishes after the ad was closed and its row removed attaches
+                // nothing, since the captured container may already show another row.
+                if (indexOfExpressAd(expressAd) < 0) {
+                    return;
+                }
                 // The view is read from the captured expressAd, not from the callback argument. It
                 // is detached from any earlier parent because a View can have only one parent.
                 if (expressAd.getABNativeExpressView() != null) {
@@ -168,4 +180,59 @@
         expressAd.render();
     }
 
+    /**
+     * Tells whether the item is one of the first RECOMMEND_COUNT author rows in the data. Ad rows
+     * are skipped when counting, and header views are not part of the data, so neither of them
+     * takes a recommended place. The scan stops as soon as that many authors have been passed,
+     * which keeps the cost of each bind small on long lists.
+     */
+    boolean isRecommendedAuthor(Authors.AuthorsBean item) {
+        if (item == null || item.getItemType() != 0) {
+            return false;
+        }
+        int authorsBefore = 0;
+        for (Authors.AuthorsBean bean : getData()) {
+            if (bean == item) {
+                return true;
+            }
+            if (bean != null && bean.getItemType() == 0) {
+                authorsBefore++;
+                if (authorsBefore >= RECOMMEND_COUNT) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the data index of the ad row that holds the given ad, or -1 when no row holds it.
+     */
+    int indexOfExpressAd(ABNativeExpressAd expressAd) {
+        List<Authors.AuthorsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Authors.AuthorsBean bean = data.get(i);
+            if (bean != null && bean.getItemType() == 1 && bean.getExpressAd() == expressAd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Detaches the closed ad's view and removes its row. Author ranks do not change, because ad
+     * rows are not counted for the recommend badge.
+     */
+    void removeExpressAdRow(ABNativeExpressAd expressAd) {
+        // Only the ad's own view is detached; the captured container may already hold another ad.
+        View adView = expressAd.getABNativeExpressView();
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        int index = indexOfExpressAd(expressAd);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
 }
